A vintage row can open the cellar screen or the personal-note dialog, but gives no way to send a tasting note to someone else. Action code 2 should offer the note to other apps as plain text, or let the user write one when none exists.

The listener picks its behaviour from `action`: 0 starts the cellar screen for a result with request code 6000, and every other value lands in the `default` branch and opens the note dialog. Nothing hands the note text outside the app, so a user who wants to pass it on probably has to open the dialog and copy it by hand. The vintage already carries the text through `getPersonal_note()`, so this class has all it needs.

I want a separate action code rather than a share step inside the note dialog, because this class already decides what a tap on the row means. Rows build this listener with 0 and 1 today, so 2 is free there; I still have to check that nothing else passes 2 and relies on it meaning the dialog. A plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser fits, and since no result is needed, `startActivity` is enough. I pass a null chooser title so that the platform supplies its own and no new string resource is required.

The awkward case is a vintage with no note. Sending empty text is useless, and ignoring the tap looks broken, so I let that case fall through to the dialog, where the user can write one. The fall-through is deliberate and needs a comment. The two descriptions of the action values also stop being true and have to name the new code.

Take action 2 with the note "Plum, needs air": at present it reaches `default` and opens the dialog; afterwards it opens the chooser with exactly that text and stops at the `break`. With a null or empty note, action 2 opens the dialog both before and after. A test should pin down those two outcomes, and that 1 still opens the dialog even when a note exists. The row still needs a control that uses the new code, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a user vintage row in LogAdapter: action 0 opens the cellar screen for that
- * vintage with a result request, and any other action opens the personal-note dialog. The dialog
+ * vintage with a result request, action 2 shares the personal note as plain text, and any other
+ * action opens the personal-note dialog, as does action 2 when there is no note yet. The dialog
  * comes from one of two fragment classes, chosen by whether getVintage_id() is non-null. Both
  * paths use the same fragment tag, so opening either one replaces a note dialog already shown by
  * the other.
@@ -23,7 +24,8 @@
 
 public final class CellarVintageClickListener implements View.OnClickListener {
     /**
-     * 0 selects the cellar screen; every other value selects the note dialog.
+     * 0 selects the cellar screen; 2 shares the personal note, or selects the note dialog if the
+     * note is empty; every other value selects the note dialog.
      */
     public final int action;
     public final LogAdapter adapter;
@@ -52,6 +54,19 @@
                 adapter.activity.startActivityForResult(intent2, 6000);
 
                 break;
+            case 2:
+                String sharedNote = vintage.getPersonal_note();
+
+                if (!TextUtils.isEmpty(sharedNote)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sharedNote);
+                    // A null title leaves the chooser with the platform's own heading.
+                    adapter.activity.startActivity(Intent.createChooser(shareIntent, null));
+
+                    break;
+                }
+                // Nothing to share yet, so fall through to the dialog where a note can be written.
             default:
                 adapter.getClass();
                 UserVintage mUserVintage = vintage;
